The desk phone test lets faults through. It never checks which screen receives the close request or the speaker key, or that lifting the handset reports anything other than the speaker. A second screen opened by the speaker key is swallowed before the unlock step, and the handset is only lifted and put back once.

Each hardware event and the unlock should be held to opening exactly one screen, the right one, with a failure that names the event. The handset should be exercised repeatedly and told apart from the speaker. All existing checks must remain.

The test drives four events in a row: handset up, handset down, speaker key, unlock. After each it lets the main looper run and takes the next started activity from the application's shadow. Only the unlock at the very end is followed by a check that nothing else was started. For the other three, the test looks at the first intent and moves on, so whatever else an event opened stays in the queue for a later step to trip over or lose.

The losing happens after the speaker key. The next thing the test does is create the EULA screen and drain every started activity, on the understanding that they all come from that screen. Suppose a press of the speaker key starts the dialpad twice. Under the present lines the first intent satisfies both speaker assertions, the second disappears in the drain, and the test passes. With the new check it fails straight after the press, saying that pressing the speaker key opens nothing else, with the leftover intent as the unexpected value.

An extra start after lifting the handset is noticed today, but in the wrong place. If the lift starts two OPEN_DIALPAD intents, the second is what the step for putting the handset back picks up, so the test complains that it wanted ONHOOK_CLOSE_DIALPAD and got OPEN_DIALPAD. That sends the reader to the closing code when the fault is in the opening code. An event that opens nothing is worse still: getNextStartedActivity returns null and the following getAction call dies with a NullPointerException that says nothing about handset or speaker.

The checks are also uneven about where the intent goes. The lifted handset is checked for action and for MainActivity, the unlock for action and for ActiveCallActivity, but the close request and the speaker key are not checked for their screen. An ONHOOK_CLOSE_DIALPAD sent to some other screen would pass. The dialpad is opened in MainActivity, so the request to close it has to arrive there too, and the speaker key is described as acting as an off hook, so it should land on the same screen. The close request's target, like the speaker key's, is an expectation I infer rather than read from an existing assertion; it is probably right, and the first run has to confirm it.

The OFFHOOK_DEVICE extra has a similar gap. For the speaker its text must be SPEAKER, while for the handset it only has to be present. If the listener labelled every off hook as SPEAKER, the present test would accept the lifted handset, because the extra is not null. I keep the not-null check and add that its text is not SPEAKER. I do not pin the exact handset value, since nothing in this test says what it is, and a guessed name would make the test brittle for no gain. What matters here is that the two sources can be told apart.

One lift and one return also say little about state. A desk phone handset goes up and down all day, and a listener that only reacted the first time would pass now. Running the pair twice covers that cheaply. Two rounds are enough to show that putting the handset back leaves it ready for the next lift, and the round number goes into the event text so a failure shows which pass broke.

All of this is the same question asked four times, so I want one private helper that runs the looper, takes the started activity, requires that there is one, requires that there is no second one, and compares action and screen class. It returns the intent so that the extra can still be examined for the handset and the speaker. Repeating those five steps inline after every event would work too, but that is how the present unevenness comes about: one event gets a class check, another does not. The helper takes a plain Class for the screen, since only its name is compared.

I considered splitting the events into separate test methods, which would give each its own name. The class comment speaks against it: the client library and the desk phone services are set up once a process, so a second method would probably meet a half-initialised world. Staying in the single method and naming the event in the assertion message gives most of the benefit without touching the setup.

Nothing that is checked today goes away. The final check that the unlock opens nothing more moves into the helper and so applies to every event, and the drain after the EULA screen stays, because that screen may open things of its own. Its comment can now say that the earlier events left nothing behind, and the class description should mention the single screen per event and the repeated lift.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.flare.deskphoneintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
  * The desk phone integration on a Vantage (the desk phone stand-in): the client SDK, started on a
  * desk phone model, connects the app's desk phone listener to the platform; lifting the handset
  * opens the off-hook dialpad, putting it back closes it, the speaker key acts as an off hook, and
- * unlocking the device is handed to the call screen.
+ * unlocking the device is handed to the call screen. Each of these opens one screen and no more,
+ * and the handset works the same when it is lifted again.
  * (Its own sandbox: the client library and the desk phone services are set up once a process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,33 +54,46 @@
             // what the start opened
         }
 
-        DeskPhoneDevice.offHook(HandsetType.WIRED_HANDSET);
-        ShadowLooper.idleMainLooper();
-        Intent dialpad = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jaltatia.android.flare.OPEN_DIALPAD", dialpad.getAction());
-        assertEquals(MainActivity.class.getName(), dialpad.getComponent().getClassName());
-        assertNotNull(dialpad.getSerializableExtra("OFFHOOK_DEVICE"));
+        // twice: a handset that was put back can be lifted again
+        for (int round = 1; round <= 2; round++) {
+            DeskPhoneDevice.offHook(HandsetType.WIRED_HANDSET);
+            Intent dialpad = assertOpensOnly(app, "lifting the handset, round " + round,
+                    "com.jaltatia.android.flare.OPEN_DIALPAD", MainActivity.class);
+            assertNotNull(dialpad.getSerializableExtra("OFFHOOK_DEVICE"));
+            // the speaker key opens the dialpad too: the device tells the two apart
+            assertNotEquals("SPEAKER", String.valueOf(dialpad.getSerializableExtra("OFFHOOK_DEVICE")));
 
-        DeskPhoneDevice.onHook(HandsetType.WIRED_HANDSET);
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.jaltatia.android.flare.ONHOOK_CLOSE_DIALPAD", shadowOf(app).getNextStartedActivity().getAction());
+            DeskPhoneDevice.onHook(HandsetType.WIRED_HANDSET);
+            assertOpensOnly(app, "putting the handset back, round " + round,
+                    "com.jaltatia.android.flare.ONHOOK_CLOSE_DIALPAD", MainActivity.class);
+        }
 
         DeskPhoneDevice.pressButton(HardButtonType.SPEAKER);
-        ShadowLooper.idleMainLooper();
-        Intent speaker = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jaltatia.android.flare.OPEN_DIALPAD", speaker.getAction());
+        Intent speaker = assertOpensOnly(app, "pressing the speaker key",
+                "com.jaltatia.android.flare.OPEN_DIALPAD", MainActivity.class);
         assertEquals("SPEAKER", String.valueOf(speaker.getSerializableExtra("OFFHOOK_DEVICE")));
 
         // the app runs (an activity of it lives) when the user unlocks the desk phone
         Robolectric.buildActivity(EulaActivity.class).create();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the EULA screen opened
+            // what the EULA screen opened (the events before it left nothing behind)
         }
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
+        assertOpensOnly(app, "unlocking the device",
+                "com.jaltatia.android.flare.DEVICE_UNLOCKED", ActiveCallActivity.class);
+    }
+
+    /**
+     * Lets the event reach the app and checks that it opened the screen with the action, and
+     * nothing besides; returns the intent that opened it.
+     */
+    private static Intent assertOpensOnly(Application app, String event, String action, Class<?> screen) {
         ShadowLooper.idleMainLooper();
-        Intent unlocked = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jaltatia.android.flare.DEVICE_UNLOCKED", unlocked.getAction());
-        assertEquals(ActiveCallActivity.class.getName(), unlocked.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(event + " opens a screen", started);
+        assertEquals(event, action, started.getAction());
+        assertEquals(event, screen.getName(), started.getComponent().getClassName());
+        assertNull(event + " opens nothing else", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
